In the favourites movie list, a row can show the wrong movie's poster. When a row view is reused for a movie whose icon is missing or empty, a poster still loading for the previous movie can arrive later and replace the fallback picture. When starting a load fails with an exception, the row simply keeps the previous movie's picture. Each row should only ever show its own movie's poster or the fallback drawable, however the list is scrolled. Poster size, fallback drawable and the error toast should stay as they are.

The poster part of binding has three outcomes. A null icon puts the fallback drawable on holder.posterView through setImageDrawable, an empty icon does the same through setImageResource, and any other string goes to Picasso with resize(120, 160) and the same drawable as placeholder and error image. Each branch looks right for a fresh view. The trouble is that a RecyclerView hands the same view to one movie after another, and two of these paths ignore what the view was doing before.

The first gap is the pending load. Picasso ties a request to its target ImageView and replaces the earlier one when a new request is issued for that same target. The null and empty branches never issue a request, so Picasso has no idea that the view now belongs to another movie. They set the fallback, and when the old download finishes, Picasso writes the old poster over it. The second gap is the catch block, which only shows a toast. The comment there even says the poster keeps whatever image it had before, and on a reused row that is another movie's picture.

Take a row bound first to a movie with icon "http://example.com/a.jpg" on a slow connection, then reused for a movie whose icon is "". Today the second bind sets mr_button_dark, the first request stays alive, and a moment later a.jpg appears beside the second title. With the new lines the second bind cancels that request first and then sets mr_button_dark, so nothing is left that could overwrite it. A null icon goes the same way in both cases.

Now take an icon of three spaces. It is neither null nor equal to "", so it reaches load, and Picasso rejects a blank path with an IllegalArgumentException before into is ever called. Today that gives a toast plus the old picture, or an old load that is still running. Afterwards the toast is the same, but the view already holds the fallback and has no pending request. I considered treating blank strings as missing, which would silence that toast, but that is a separate decision about messages and I leave it alone.

The simplest shape is to make the safe state unconditional: cancel whatever is pending on the view, set the fallback, and only then try to load when there is a non-empty icon. Both missing-icon cases then need no branch of their own, and the failure case is correct before the exception is even thrown. The alternative is to put a cancel call in each of the two fallback branches and a cancel plus a fallback in the catch, which repeats the same rule three times and invites the next branch to forget it. I put the sequence in a small private method, bindPoster, that takes the view and the icon string.

Cancelling in onViewRecycled is another option, but it is not enough by itself. A holder can be bound again in place after a change notification without passing through recycling, and the stale picture in the catch case would remain. Doing it at bind time covers every route by which a view gets a new movie.

Setting the fallback before a normal load should not cause visible flicker. The request already uses that same drawable as its placeholder, so a download looks as it does now, and an image in Picasso's memory cache is set during the into call, before the frame is drawn. Cancelling has to happen on the main thread, which is where binding runs. Callers construct the adapter with the list, context and fragment, and none of that is affected.

A test should bind one holder to a movie with a slow icon, rebind it with null and then with "", let the first load complete, and check that the fallback is still there. Another should bind a loaded poster and then a blank icon, expecting the fallback and the toast. A last one should rebind from one valid icon to another and expect the second poster. The comments on the poster cases and on the catch also have to change, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows favourite movie streams in a RecyclerView and links each row to the favourites database.
- * Binding fills the title and poster and sets the heart icon from a database lookup. It also
+ * Binding fills the title and poster and sets the heart icon from a database lookup. A row whose
+ * poster is missing or cannot be loaded shows a fallback drawable, never the poster of the movie
+ * that used the row before. Binding also
  * attaches a tap listener that opens details and a long-press listener. The long-press listener
  * calls showPopupMenu, whose menu listener may remove items from this adapter's list. The list,
  * context, database and fragment are package-visible so those listener classes can read and change
@@ -113,26 +115,7 @@
 
         // A null name is shown as an empty title rather than the text "null".
         holder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
-        // Three poster cases: null icon and empty icon both show the fallback drawable directly,
-        // and any other string is loaded by Picasso.
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    // Picasso scales the image to 120 by 160 and uses the same fallback drawable
-                    // while loading and on a failed load, so only exceptions thrown synchronously
-                    // reach the catch.
-                    Picasso.with(context).load(items.get(position).getStreamIcon()).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.posterView);
-                } catch (Exception e) {
-                    // The exception text is shown as a toast and the poster keeps whatever image
-                    // it had before.
-                    Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
-            }
-        } else {
-            holder.posterView.setImageDrawable(context.getResources().getDrawable(android.support.v7.mediarouter.R.drawable.mr_button_dark));
-        }
+        bindPoster(holder.posterView, items.get(position).getStreamIcon());
         // A new listener is created on each bind; it keeps the holder, not the position, and
         // resolves the row at tap time.
         holder.outerLayout.setOnClickListener(new FavMovieClickListener(this, holder));
@@ -152,12 +135,34 @@
     }
 
     /**
+     * Puts the view into a safe state first: a load still pending for the row's previous movie is
+     * cancelled and the fallback drawable is set. A null or empty icon stops there, and any other
+     * string is loaded by Picasso.
+     */
+    private void bindPoster(ImageView posterView, String streamIcon) {
+        Picasso.with(context).cancelRequest(posterView);
+        posterView.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+        if (streamIcon != null && !streamIcon.equalsIgnoreCase("")) {
+            try {
+                // Picasso scales the image to 120 by 160 and uses the same fallback drawable while
+                // loading and on a failed load, so only exceptions thrown synchronously reach the
+                // catch.
+                Picasso.with(context).load(streamIcon).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(posterView);
+            } catch (Exception e) {
+                // The exception text is shown as a toast and the poster stays on the fallback.
+                Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Implements the recyclerview-animators AnimateViewHolder callbacks, so an item animator from
      * that library can call these methods instead of its defaults.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
 
         private TextView titleView;
+        // Reused for one movie after another; set it through bindPoster, which drops stale loads.
         private ImageView posterView;
         private LinearLayout outerLayout;
         private CardView cardView;
